The web page screen does not cope with a badly formed launch. If the intent has no URL it crashes when loading. An empty URL leaves the progress bar spinning with nothing behind it. A missing title extra hands -1 to the action bar as a resource id. The screen should close quietly when there is nothing to load, and keep its default title when none is given.

Today onCreate trusts the launching intent completely. It reads the title with getIntExtra(TITLE_KEY, -1) and passes the result straight to actionBar.setTitle. Near the end it calls getIntent().getData().toString() and feeds that to webView.loadUrl, then calls showProgress(true). The comment on start even admits that the data is used with no null check. So any intent that does not come through start, or any caller that passes an empty URL, reaches code that assumes well-formed input.

Here are the concrete outcomes. With no data at all, getData() returns null and data.toString() throws a NullPointerException, so the activity crashes. With an empty string, Uri.parse("") yields a Uri whose toString is "", and loadUrl("") probably does nothing. In that case onPageFinished probably never fires, so showProgress(false) is never called and the user stares at a progress bar over a hidden WebView until pressing Back. With no title extra the default -1 goes to setTitle(int), which resolves it as a string resource and most likely throws a not-found exception.

I want to handle these where the intent is read, not in start. start is not the only way an intent can arrive, and its current callers pass real URLs and titles, so they must behave exactly as before. In onCreate I resolve the URL once, right after the landscape lock and before any view setup. If the data is null, or its string form is empty or only whitespace, I call finish() and return. Closing is better than showing an error page, because the screen has no other purpose, and returning before setContentView means no WebView is ever created. For the title I switch the default to 0, which is never a valid resource id, and call setTitle only when the id is non-zero. Otherwise the action bar keeps whatever title it already has. The resolved url string is then used for loadUrl, so the later getData() call goes away and both checks share one value. The comment on start needs rewording because it currently describes the missing null check as a contract.

For edge cases, an activity that finishes inside onCreate goes straight to onDestroy without onStart or onStop. The Flurry session calls therefore stay balanced, because neither runs. A URL made of spaces counts as empty. Anything else, including odd schemes, still goes to the WebView as before, and that is the WebView's business. Existing callers such as the privacy and terms listeners pass a real URL and a real string id, so for them the title and load are unchanged.

A test should pin down three cases. An intent with no data makes the activity finish without throwing. An intent with data "" also finishes, and showProgress(true) is never reached. An intent with a valid URL but no TITLE_KEY loads the page and leaves the action bar title at its default. A last check is that a normal start call, with a URL like the FAQ page and a string id, still sets that title and loads that URL.

@@ -39,8 +39,8 @@
 	private ProgressBar progressBar;
 
 	/**
-	 * Open this screen through this method: onCreate calls toString on the intent data with no
-	 * null check, so the intent must carry a URL.
+	 * Open this screen through this method with a non-empty URL. An intent without a URL, or with
+	 * an empty one, makes the screen close right away instead of loading anything.
 	 */
 	static public void start(final Context context, final String URL, final int titleId) {
 		Intent intent = new Intent(context, WebViewController.class);
@@ -83,10 +83,24 @@
 
 		AppUtils.lockLandscapeOnTv(this);
 
+		// Without a URL there is nothing to load, and an empty one would leave the progress bar
+		// up for good because no page ever finishes, so the screen closes straight away.
+		final Uri data = getIntent().getData();
+		final String url = (data == null) ? null : data.toString();
+		if (url == null || url.trim().length() == 0) {
+			finish();
+			return;
+		}
+
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setTitle(getIntent().getIntExtra(TITLE_KEY, -1));
+		// A missing title extra must not reach setTitle as an invalid resource id; the action bar
+		// then keeps its default title.
+		final int titleId = getIntent().getIntExtra(TITLE_KEY, 0);
+		if (titleId != 0) {
+			actionBar.setTitle(titleId);
+		}
 		actionBar.setIcon(R.drawable.actionbar_appicon);
 
 
@@ -107,8 +121,7 @@
 		webView.setWebChromeClient(new com.zentarix.client.ui.WebProgressClient(this));
 		webView.setWebViewClient(new com.zentarix.client.ui.WebPageClient(this));
 
-		final Uri data = getIntent().getData();
-		webView.loadUrl(data.toString());
+		webView.loadUrl(url);
 		// The bar is shown after the load has started and stays up until showProgress(false) is
 		// called, as WebPageClient.onPageFinished does.
 		showProgress(true);
